Images saved to the gallery get their file name straight from the end of the image URL. A query string or fragment ends up inside the name, the name often lacks a ".jpg" extension even though the content is always JPEG, and on older Android versions saving the same image twice overwrites the earlier file and adds a second gallery record for it. If that second save fails, the cleanup even deletes the first saved image. Saved images should get a clean, JPEG-named file that never replaces an existing one, and the reported path should name the file actually written.

Today `onNewResultImpl` builds `fileName` with a `StringBuilder`. It appends the prefix, if there is one, and then everything after the last '/' of the raw URL. Both storage branches then use that string as is. The API 29+ branch puts it into `title` and `_display_name` of a MediaStore insert. The legacy branch uses it as the name of a file in public DCIM. Nothing looks at what the last segment actually contains.

That causes several concrete problems. An image URL with parameters, such as one ending in "/img/b.jpg?x=1&y=2" with prefix "wb_", currently gives "wb_b.jpg?x=1&y=2". That name has a '?' in it and its "extension" is really part of the query. A URL ending in "/qrcode" with the prefix "source", which is how the detail and QR-code screens call `saveImageToGallery`, gives "sourceqrcode" with no extension at all. Yet the bitmap is always compressed as `Bitmap.CompressFormat.JPEG`. A URL that ends in ".png" produces a file named .png that contains JPEG bytes. A URL that ends with '/' leaves only the prefix, and with an empty prefix it leaves an empty name. In the legacy branch, `new File(dcimDir, "")` then points at DCIM itself, the output stream fails, and the catch block finds `file.exists()` true and calls `delete()` on the DCIM directory.

The second problem is collisions in the legacy branch. `new FileOutputStream(file)` silently truncates an existing file of the same name. A repeat save of the same URL therefore overwrites the earlier image and then inserts another record whose `_data` points at the same path, so the gallery can show the picture twice. Worse, if the repeat save throws, the catch deletes `file`, and that is the user's earlier, successfully saved image.

I want one place that turns the prefix and URL into a proper name. I'll add a static `buildImageFileName(prefix, url)` next to `postRefreshTask`. It cuts the URL at the first '?' or '#', whichever comes first. It takes what follows the last '/'. It drops an existing extension when there is a dot after the first character. It prepends the prefix and replaces path separators, reserved characters and whitespace with '_'. If the result is empty it falls back to "image". Finally it appends ".jpg". Putting this in its own method rather than growing the inline builder keeps `onNewResultImpl` readable and makes the rule easy to test in isolation. I replace the extension instead of keeping it, because the bytes are JPEG whatever the URL claims. A name like "b.png.jpg" would only confuse things further.

With the new rule the two examples above become "wb_b.jpg" and "sourceqrcode.jpg". A URL ending in '/' with prefix "source" gives "source.jpg". With no prefix it gives "image.jpg", so an empty name can no longer reach the legacy branch, and the catch can no longer target the DCIM folder. A URL whose query contains slashes, such as ".../show?path=/a/b.png", used to yield "sourceb.png". It now yields "sourceshow.jpg", because the query is removed before the last segment is taken. That is the correct reading of such a URL.

For collisions in the legacy branch, I keep `file = new File(dcimDir, fileName)` as the first candidate. While that file exists, I step through "base (1).jpg", "base (2).jpg" and so on, where base is `fileName` without its ".jpg". The builder guarantees that suffix, so stripping a fixed four characters is safe. The record's `title` and `_display_name` then have to use `file.getName()` instead of `fileName`, so they match the `_data` path. The reported value already comes from `file.getAbsolutePath()`, so it automatically names the numbered file. The comment on the catch, about deleting a partly written file, now really only ever touches the file this save created.

The API 29+ branch needs a smaller change. MediaStore already avoids overwriting, because the provider gives a colliding display name a numbered variant on insert. But `relativePath` is computed up front from `fileName`, so on a repeat save the callback would be told "DCIM/wb_b.jpg" while the record is really called something like "wb_b (1).jpg". I'll read the record's `_display_name` back after a successful write and rebuild the path from it. I do that in the finally block, guarded by `success`, not inside the try. Inside the try, an exception from the query would land in the catch, which deletes a fully written image. The read lives in a small static `readSavedPath` that swallows its own exceptions, closes its `Cursor`, and falls back to the precomputed path. That needs an `android.database.Cursor` import. `relativePath` is a plain local used only in the finally block, so reassigning it there is fine. I update its comment to say it is now a fallback.

I considered sanitizing only the characters and leaving the extension alone. That would still leave JPEG data under .png names or under no extension. In the legacy branch, where the record is created through `_data` and the gallery partly trusts the file name, that matters. I also considered a timestamp-based name to dodge collisions entirely. But callers pass a meaningful prefix such as "source", and users expect the name to resemble the image, so numbering on collision is the less surprising choice.

Other behavior stays as it is. A fetch failure or a null bitmap still posts the refresh task. `notifySaveResult` is still called exactly once per branch with the same `saveCallback`. The API 29+ branch still writes to `Environment.DIRECTORY_DCIM` with mime type "image/jpeg", and the legacy branch still inserts the record only after the stream is closed. Callers pass `(url, prefix)` exactly as before. The only thing they notice is cleaner names, and after a collision the reported path names the numbered file.

For edge cases: a name starting with a dot, such as ".hidden", keeps its dot because the extension is only dropped when the dot index is above zero, and it becomes ".hidden.jpg". Percent-encoded characters stay as they are, since '%' is legal in file names. The check for an existing file and the open are not atomic. Two saves of the same URL racing inside the same millisecond could still meet, but that is no worse than today.

A test of `buildImageFileName` should pin these cases: "wb_" with ".../img/b.jpg?x=1&y=2" gives "wb_b.jpg"; "source" with ".../qrcode" gives "sourceqrcode.jpg"; "source" with ".../img/" gives "source.jpg"; null with ".../img/" gives "image.jpg"; a fragment before a query is cut at the '#'; and a URL with no '/' uses the whole cleaned string. An instrumented test on an older API level should save the same URL twice and expect two distinct files, the second with " (1)", each with its own record. On API 29+ the test should expect the second reported path to carry MediaStore's numbered display name.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -97,6 +98,60 @@
         TaskExecutor.post(new ActivityRefreshTask(activity));
     }
 
+    /**
+     * Builds the gallery file name for an image saved from url: the prefix followed by the last
+     * path segment of the URL without its query or fragment and without its extension, with
+     * characters that are not allowed in file names replaced by '_', always ending in ".jpg"
+     * because the bitmap is written as a JPEG. For example, prefix "wb_" and a URL ending
+     * "/img/b.png?size=2" give "wb_b.jpg"; an empty result falls back to "image.jpg".
+     */
+    public static String buildImageFileName(String prefix, String url) {
+        String name = TextUtils.isEmpty(url) ? "" : url;
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = (TextUtils.isEmpty(prefix) ? "" : prefix) + name;
+        name = name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        if (name.isEmpty()) {
+            name = "image";
+        }
+        return name + ".jpg";
+    }
+
+    /**
+     * Returns DCIM plus the display name MediaStore actually gave the record at uri, which can
+     * differ from the requested one when that name was taken; falls back to fallback otherwise.
+     */
+    public static String readSavedPath(ContentResolver resolver, Uri uri, String fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    return Environment.DIRECTORY_DCIM + File.separator + name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,19 +216,16 @@
                     postRefreshTask(BaseWeChatShareActivity.this);
                     return;
                 }
-                // The name is the prefix plus the text after the URL's last '/'. For example,
-                // prefix "wb_" and a URL ending "/img/b.jpg" give "wb_b.jpg". A URL with no '/'
-                // gives index -1 + 1 = 0, so the whole URL is used.
-                String fileName = new StringBuilder()
-                        .append(TextUtils.isEmpty(prefix) ? "" : prefix)
-                        .append(TextUtils.isEmpty(url) ? "" : url.substring(url.lastIndexOf("/") + 1))
-                        .toString();
+                // The name is the prefix plus the URL's last path segment, cleaned up and always
+                // ending in ".jpg"; see buildImageFileName.
+                String fileName = buildImageFileName(prefix, url);
                 Context context = BaseWeChatShareActivity.this;
                 // Here this is the ShareCallback subscriber, which CallbackAdapter reads the
                 // activity from.
                 CallbackAdapter saveCallback = new CallbackAdapter(this, 1);
-                // Only the API 29+ branch reports this path; the older branch reports the file's
-                // absolute path.
+                // Only the API 29+ branch reports this path, replaced by the display name
+                // MediaStore actually assigned when it can be read back; the older branch reports
+                // the file's absolute path.
                 String relativePath = Environment.DIRECTORY_DCIM + File.separator + fileName;
                 // On API 29 and above the image is written through a MediaStore insert with
                 // relative_path DCIM, the folder. Older versions write the file directly into
@@ -209,6 +261,10 @@
                         // The finally block closes the stream and reports the result on both
                         // success and failure.
                         GalleryUtils.closeQuietly(stream);
+                        // Read back outside the try so a failing query never deletes a saved image.
+                        if (success) {
+                            relativePath = readSavedPath(contentResolver, uri, relativePath);
+                        }
                         GalleryUtils.notifySaveResult(saveCallback, success, relativePath);
                     }
                     // Returns so the legacy file path below runs only on API levels under 29.
@@ -222,6 +278,12 @@
                         dcimDir.mkdirs();
                     }
                     file = new File(dcimDir, fileName);
+                    // An existing file of the same name is never overwritten: a numbered name is
+                    // taken instead, so an earlier save keeps its file and gets no second record.
+                    String baseName = fileName.substring(0, fileName.length() - ".jpg".length());
+                    for (int i = 1; file.exists(); i++) {
+                        file = new File(dcimDir, baseName + " (" + i + ").jpg");
+                    }
                     // try-with-resources closes the file stream before the media record is
                     // inserted.
                     try (FileOutputStream stream = new FileOutputStream(file)) {
@@ -232,8 +294,8 @@
                     // gallery indexes it.
                     ContentValues values = new ContentValues();
                     values.put("_data", file.getAbsolutePath());
-                    values.put("title", fileName);
-                    values.put("_display_name", fileName);
+                    values.put("title", file.getName());
+                    values.put("_display_name", file.getName());
                     values.put("mime_type", "image/jpeg");
                     values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
                     context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
